Bold, italic and underline can only be given to a PPFont as three booleans in a row, in both constructors that take attributes. Swapping two of them compiles silently and yields the wrong font, and a call ending in true, false, true says nothing to a reader. Callers should be able to name the styles they want and treat them as one combination: at construction, when reading, testing or replacing the style, and when switching some styles on or off. A value that is not a valid style must be rejected with an IllegalArgumentException. Existing constructors, getters and setters must keep working as they do.

The trouble sits in the two constructors that take attributes. Both end in bold, italic and underline, all of the same type, and the comment above the numbered one admits that a swap compiles silently and tells people to match call sites to the order. That is a warning in place of a fix. The compiler cannot help, and a reader of a call has to look up which position means what.

A concrete case shows it. Someone wants bold and underlined text and writes new PPFont("#FF0000", "Serif", 12, true, true, false). Under the present lines the second true lands in italic and the false lands in underline, so the object holds bold true, italic true, underline false. Nothing complains at compile time or at run time, and the result is a valid font that simply looks wrong. The correct call, with true, false, true, is hardly easier to check by eye.

The remedy I want is to let the caller name the styles. I give the class public int constants PLAIN, BOLD, ITALIC and UNDERLINE with the values 0, 1, 2 and 4, and a constructor beside each existing one that takes a single style in place of the three booleans. The wanted font becomes new PPFont("#FF0000", "Serif", 12, PPFont.BOLD | PPFont.UNDERLINE). The combination is 5 whichever name is written first, so the order mistake disappears rather than being documented.

I considered an enum with a varargs constructor, which would be stricter about types. I prefer int flags because java.awt.Font already uses that idiom, and its PLAIN, BOLD and ITALIC are also 0, 1 and 2, so the notation is familiar to anyone who draws text in Java. UNDERLINE has no counterpart among those constants, so it takes the next free bit. A builder would also name things, but it brings a second class for six values, and only three of those are the problem.

The price of int is that any number fits, so the class has to check. A style with bits outside the three known ones is refused with an IllegalArgumentException that carries the value. This also catches most mix-ups of the two adjacent ints. In new PPFont("#FF0000", "Serif", PPFont.BOLD, 12) the style is 12, which is 8 plus 4, and 8 is no known style, so the call fails with "Unknown style: 12". It is not complete protection: a font size of 7 or less in the style position is itself a legal combination and gets through.

The class stores color, name and size without checks, so a checked argument is something of a departure. I think it is justified. An odd size is still stored and can be read back, whereas an unknown style bit has no field to go to and would vanish. Dropping it silently would recreate the kind of quiet error I am trying to remove. The check applies only to the new int parameter, so no existing call can start to throw because of it.

Next is how to store the style. Replacing the three booleans with one int looks tidy, but I leave the fields alone. This is a message, and the base class or some encoder probably turns it into something that travels or is stored; whether that works on fields still has to be checked. Keeping bold, italic and underline as they are, and computing the combination from them, means I do not depend on the answer. It also leaves getUnderline, setUnderline and the printing of italic and underline in toString with nothing to adapt.

The same caution guides naming. A plain getStyle and setStyle pair could be taken for a further font attribute by code that looks for bean-style accessors, if such code exists. The class already has _getMessageName, a final accessor with a leading underscore for something that is not an attribute, so I follow it with _getStyle and _setStyle. Making them final has a second benefit: the new constructors can call _setStyle without a subclass being able to interfere half way through construction.

With the new constructors in place, the old ones no longer need their own assignments. Each converts its three booleans to a style and delegates to its counterpart. The conversion happens in a private static helper, since an argument of this(...) cannot use instance state. For the arguments true, false, true the helper gives 5, and _setStyle turns that back into bold true, italic false, underline true, just what the direct assignments give today. The same holds for all eight combinations, because each boolean owns one bit.

The two families must stay separate as regards the message number. The numbered constructor passes msgNumber to super, while the other one, as its comment says, leaves it to the no-argument constructor of Message. I therefore keep two style constructors instead of routing everything through the numbered one with an invented default. The three repeated assignments of color, name and size are a small cost for not guessing what number Message would choose.

Construction is only half of it, because a font is often adjusted later. _setStyle replaces the whole combination, addStyle switches the given styles on and removeStyle switches them off, both leaving the others untouched. Starting from 5, adding ITALIC gives 7, and then removing BOLD gives 6, that is italic and underline. Adding or removing PLAIN changes nothing, since it is zero. In removeStyle the argument is checked before it is inverted, because masking would otherwise swallow an unknown bit without a word.

hasStyle needs one decision. For a non-empty argument it asks whether all the given styles are set, so on a font with style 5 BOLD answers true and BOLD | ITALIC answers false. For PLAIN the ordinary mask test would be true for every font, including a bold one, which is technically consistent and practically misleading. I make PLAIN mean that no style is set, so it is true only when the combination is 0, and the method comment says so.

For compatibility, the new constructors differ from the old ones in parameter count, four and five against six and seven, so no present call can become ambiguous or resolve differently. MessageOnTable returns a PPFont from getFont and accepts one in setFont, and neither signature is affected. The comment on the numbered constructor keeps its warning, because the swap remains possible there, but it now points to the safer form.

A test should run all eight boolean combinations through both old constructors and compare the getters and _getStyle with the expected values, then build the same fonts from styles and expect the same. It should pin that BOLD | UNDERLINE and UNDERLINE | BOLD agree, that hasStyle(PLAIN) is false on a bold font, and that addStyle and removeStyle leave other styles alone. Finally, 8, 12 and -1 should be refused by every method and constructor that takes a style, and a refused _setStyle should leave the previous style intact, which it does because the check precedes the first assignment.

@@ -3,13 +3,28 @@
 import common.Message;
 
 /**
- * The <code>PPFont</code> message contains font attributes.
+ * The <code>PPFont</code> message contains font attributes. Bold, italic and underline can be
+ * handled one by one or together as a style, e.g.
+ * <code>new PPFont(color, name, size, PPFont.BOLD | PPFont.UNDERLINE)</code>.
  */
 public class PPFont extends Message {
 
     private static final String MESSAGE_NAME = "PPFont"; // The message-name is stored to be printed in the toString
 
     /**
+     * Styles, to be combined with |. PLAIN, BOLD and ITALIC have the same values as in java.awt.Font.
+     */
+    public static final int PLAIN = 0;
+
+    public static final int BOLD = 1;
+
+    public static final int ITALIC = 2;
+
+    public static final int UNDERLINE = 4;
+
+    private static final int ALL_STYLES = BOLD | ITALIC | UNDERLINE;
+
+    /**
      * color and name are Strings stored without checks; a null value prints as null in toString.
      */
     private String color;
@@ -21,6 +36,9 @@
      */
     private int size;
 
+    /**
+     * bold, italic and underline are stored separately; the style is computed from them.
+     */
     private boolean bold;
 
     private boolean italic;
@@ -32,17 +50,23 @@
 
     /**
      * The three booleans bold, italic and underline come last in this fixed order; a swap compiles
-     * silently, so match call sites to it.
+     * silently, so prefer the constructor that takes a style.
      */
     public PPFont(int msgNumber, String color, String name, int size, boolean bold, boolean italic,
             boolean underline) {
+        this(msgNumber, color, name, size, toStyle(bold, italic, underline));
+    }
+
+    /**
+     * @param style a combination of BOLD, ITALIC and UNDERLINE, or PLAIN; anything else is rejected
+     *            with an IllegalArgumentException
+     */
+    public PPFont(int msgNumber, String color, String name, int size, int style) {
         super(msgNumber);
         this.color = color;
         this.name = name;
         this.size = size;
-        this.bold = bold;
-        this.italic = italic;
-        this.underline = underline;
+        _setStyle(style);
     }
 
     /**
@@ -50,12 +74,39 @@
      */
     public PPFont(String color, String name, int size, boolean bold, boolean italic,
             boolean underline) {
+        this(color, name, size, toStyle(bold, italic, underline));
+    }
+
+    /**
+     * Takes a style like the constructor with msgNumber, but leaves msgNumber to Message's
+     * no-argument constructor.
+     */
+    public PPFont(String color, String name, int size, int style) {
         this.color = color;
         this.name = name;
         this.size = size;
-        this.bold = bold;
-        this.italic = italic;
-        this.underline = underline;
+        _setStyle(style);
+    }
+
+    /**
+     * The style is no attribute of its own, hence the underscore as in _getMessageName.
+     *
+     * @return the combination of BOLD, ITALIC and UNDERLINE that is set, or PLAIN
+     */
+    public final int _getStyle() {
+        return toStyle(bold, italic, underline);
+    }
+
+    /**
+     * Replaces bold, italic and underline together.
+     *
+     * @param style a combination of BOLD, ITALIC and UNDERLINE, or PLAIN
+     */
+    public final void _setStyle(int style) {
+        checkStyle(style);
+        this.bold = (style & BOLD) != 0;
+        this.italic = (style & ITALIC) != 0;
+        this.underline = (style & UNDERLINE) != 0;
     }
 
     public final String _getMessageName() {
@@ -105,6 +156,18 @@
     }
 
     /**
+     * @param style the styles to look for
+     * @return true if all of them are set; for PLAIN, true if no style is set
+     */
+    public boolean hasStyle(int style) {
+        checkStyle(style);
+        if (style == PLAIN) {
+            return _getStyle() == PLAIN;
+        }
+        return (_getStyle() & style) == style;
+    }
+
+    /**
      * @param bold the bold to set
      */
     public void setBold(boolean bold) {
@@ -144,6 +207,21 @@
      */
     public void setUnderline(boolean underline) {
         this.underline = underline;
+    }
+
+    /**
+     * @param style the styles to switch on, the others stay as they are
+     */
+    public void addStyle(int style) {
+        _setStyle(_getStyle() | style);
+    }
+
+    /**
+     * @param style the styles to switch off, the others stay as they are
+     */
+    public void removeStyle(int style) {
+        checkStyle(style);
+        _setStyle(_getStyle() & ~style);
     }
 
     /**
@@ -168,4 +246,14 @@
         "|u-").append(underline).toString();
     }
 
+    private static int toStyle(boolean bold, boolean italic, boolean underline) {
+        return (bold ? BOLD : PLAIN) | (italic ? ITALIC : PLAIN) | (underline ? UNDERLINE : PLAIN);
+    }
+
+    private static void checkStyle(int style) {
+        if ((style & ~ALL_STYLES) != 0) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+    }
+
 }
